Area entries keep their area code and locale abbreviation exactly as they were given. A code that arrives as "+86" or " 86 " is handed back unchanged. The account binding screen puts its own "+" in front of the code, so it shows "++86", and it sends the code with the stray sign as `area_code`. A locale written "us" also does not match the upper-case "US" of the fallback entry.

The bean should always return these two values in one canonical form: no leading plus sign or surrounding spaces on the code, and an upper-case locale. This must hold however the values got in, including when the entry is rebuilt from a Parcel.

Today the bean is a plain holder. `setAreaCode` and `setLocale` store whatever string they receive, and `getAreaCode` and `getLocale` return the field untouched. `writeToParcel` writes the raw fields, and the Parcel constructor reads them straight back into the fields. At no point is the value checked against the shape the rest of the program expects.

That shape is clear from how the value is used. The account binding screen renders the code as "+${areaCode}" and passes the same value on as "area_code". So the code is meant to be the bare number, and the caller adds the sign. The fallback from `createDefault` follows this: code "1", locale "US". If a source ever supplies "+1" or "+86", the display doubles the sign and the outgoing value carries a plus the other side probably does not expect. A locale in lower case or with padding also stops matching the fallback's "US". Nothing in the bean prevents either case.

Take a value of "+86". Today `setAreaCode("+86")` followed by `getAreaCode()` gives "+86", and the label reads "++86". With the change, the getter gives "86" and the label reads "+86". Similarly, `setLocale(" us")` today gives back " us". Afterwards it gives "US", which is what `createDefault` uses.

Normalizing only in the setters is not enough. The selection list is probably filled by a JSON library that writes the private fields directly by reflection and never calls a setter. An entry can also come back through the Parcel constructor, which assigns the fields itself. So I normalize in three places. The getters normalize on the way out, which covers every path a value could have taken in. The setters normalize on the way in, so the stored field is canonical whenever we control the write. The Parcel constructor normalizes what it reads, so a rebuilt entry is clean before anyone calls a getter. `writeToParcel` writes through the getters, so even a reflectively filled entry crosses a component boundary in canonical form. Normalizing twice is harmless because both operations are idempotent.

The two rules live in small private static helpers, one for the area code and one for the locale. Keeping them in one place means the setters, getters and Parcel constructor cannot drift apart. They stay private because no other class needs to call them, and the public surface of the bean does not change. Every existing getter and setter keeps its name and signature.

For the area code I trim the string, then skip any leading plus signs and whitespace, so "+ 86" and "++86" both become "86". I do not strip anything else. Codes with an inner separator stay as they are, and I do not try to interpret an international "00" prefix, because that would be guessing at data rather than removing the one character the display already adds. A null stays null, so an unset code is still distinguishable from an empty one. Input that is only a sign or only spaces becomes the empty string.

For the locale I trim and upper-case with `Locale.ROOT`. Without an explicit root locale, `toUpperCase` follows the device language, and on a Turkish device "i" would become a dotted capital, so an abbreviation containing "i" would no longer match its proper spelling. Using the root locale needs an import of `java.util.Locale`. The field named `locale` does not clash with the type name, because one is a lower-case field and the other a class. Null again stays null.

The Parcel layout itself does not change. The same six values are written in the same order: areaCode, enName, name, locale, id, selfName. The constructor reads them in that order. Only the content of two strings becomes canonical. An entry written by an older build still reads back correctly, and because the constructor normalizes too, it comes out clean. I update the comment above the writes and the Javadoc on the constructor to say that these two values are normalized, and I keep the warning that the order must match one for one.

`createDefault` needs no change. It already goes through the setters, and "1" and "US" are already canonical, so the fallback keeps code "1", locale "US" and id 0, exactly as its comment says. `enName`, `name`, `selfName` and `id` are not touched anywhere. They are display text or a numeric key, and rewriting them would change what the selection list shows.

There are a few edge cases to think through. An entry whose field was filled reflectively with "+86" now reports "86" from the getter while the field still holds "+86". Nothing reads the field except through the getter or `writeToParcel`, and `writeToParcel` goes through the getter, so the raw value never escapes. `getAreaCode` allocates a trimmed string on each call when the value has padding, which is negligible for a bean read a handful of times per screen. The binding screen's `mAreaCodeBean!!.areaCode` and `mAreaCodeBean?.areaCode` compile as before, since Kotlin maps them onto the same public getter.

A test should pin down these cases. "+86", " 86 ", "+ 86" and "++86" all read back as "86". "86" is unchanged. "+" and "   " become the empty string. Null stays null. "us", " Us " and "US" all read back as "US". Another case runs with the default locale set to Turkish and checks that "in" becomes "IN". A Parcel round trip should carry a bean whose fields were set to "+86" and "us" and come back with "86" and "US", with `enName`, `name`, `id` and `selfName` unchanged. One more test should write a Parcel by hand in the six-value order with raw values and check that the constructor normalizes them. Finally, `createDefault` should still give "1", "US" and id 0.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class AreaCodeBean implements Parcelable {
 
@@ -22,19 +24,19 @@
     }
 
     public String getLocale() {
-        return locale;
+        return normalizeLocale(locale);
     }
 
     public void setLocale(String locale) {
-        this.locale = locale;
+        this.locale = normalizeLocale(locale);
     }
 
     public String getAreaCode() {
-        return areaCode;
+        return normalizeAreaCode(areaCode);
     }
 
     public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
+        this.areaCode = normalizeAreaCode(areaCode);
     }
 
     public String getEnName() {
@@ -70,6 +72,37 @@
     }
 
     /**
+     * Brings an area code into the bare form callers expect: no leading plus sign and no
+     * surrounding whitespace. Callers add the "+" themselves when they show the code, so a stored
+     * "+86" would otherwise be shown as "++86" and sent on with the sign. Returns null for null so
+     * an unset code stays unset.
+     */
+    private static String normalizeAreaCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length()
+                && (trimmed.charAt(start) == '+' || Character.isWhitespace(trimmed.charAt(start)))) {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Brings a locale abbreviation into the upper-case form that createDefault uses ("US"), so
+     * entries compare the same however the source spelled them. Uses Locale.ROOT so the result
+     * does not depend on the device language. Returns null for null.
+     */
+    private static String normalizeLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The result has area code "1" and locale "US". Its id is left at 0 because no setter call
      * sets it.
      */
@@ -92,23 +125,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is areaCode, enName, name, locale, id, selfName. It must match the
-        // constructor's reads one for one, or values land in the wrong fields.
-        dest.writeString(this.areaCode);
+        // constructor's reads one for one, or values land in the wrong fields. Area code and
+        // locale go out through their getters, so they travel in normalized form even when the
+        // fields were filled without the setters.
+        dest.writeString(getAreaCode());
         dest.writeString(this.enName);
         dest.writeString(this.name);
-        dest.writeString(this.locale);
+        dest.writeString(getLocale());
         dest.writeInt(this.id);
         dest.writeString(this.selfName);
     }
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them.
+     * Reads values back in exactly the order writeToParcel wrote them. Area code and locale are
+     * normalized the same way the setters do it, so a parcel holding raw values still yields
+     * clean ones.
      */
     protected AreaCodeBean(Parcel in) {
-        this.areaCode = in.readString();
+        this.areaCode = normalizeAreaCode(in.readString());
         this.enName = in.readString();
         this.name = in.readString();
-        this.locale = in.readString();
+        this.locale = normalizeLocale(in.readString());
         this.id = in.readInt();
         this.selfName = in.readString();
     }
